Ticking rows in the gallery list works one at a time: every row needs its own tap on the select area, so picking a long run of photos is tedious. Holding the select area should tick every row from the last one ticked up to the held one, in either direction, or just the held row if there is nothing to start from. Holding must never untick anything, and the click callback should hear once about each newly ticked row. Changing ticks should redraw only the check marks, not reload the thumbnails of the rows involved.

The select area has a single gesture today. Its click listener looks up the row's position in `selectList`, removes it if it is there and adds it if it is not, tells `onItemClickCallback` about the result, and calls `notifyItemChanged(position)`. Nothing in that flow remembers which row was touched before, so there is no notion of a run. Selecting forty neighbouring photos before deleting them takes forty taps.

A hold on the same area does nothing special at present. There is only a click listener on `ll_select` there, so a press that lasts longer and is then released ends up as an ordinary tap and toggles the row. That makes the long press a free gesture, and it sits on the control the user already associates with ticking. I prefer it to a hold on the thumbnail, whose tap means opening the item.

For a range I need a starting row. I could derive it from `selectList`, for instance from its last element, because positions are appended as they are ticked. That breaks down after an untick: with 3 and 20 ticked in that order, unticking 20 leaves 3 at the end, and a later hold would silently stretch back to a row the user touched some time ago. A separate field, `rangeStart`, says what I mean: the row most recently selected by a tap or a hold, or `RecyclerView.NO_POSITION` when there is no such row.

The rule for that field is that it always points at a selected row. Ticking sets it. Unticking the very row it points at resets it, while unticking some other row leaves it alone, since the start is still ticked. Without the reset, a user who ticks row 3, changes their mind and unticks it, then holds row 10 would see row 3 ticked again along with everything between.

Take a concrete sequence: tap the select area of row 3, then hold row 7. Under the present lines the selection becomes 3 and 7, with one callback for each and rows 4 to 6 untouched. With the range in place, the tap leaves `rangeStart` at 3, and the hold computes a first row of 3 and a last row of 7. Rows 4, 5, 6 and 7 are not yet selected, so they are added, and the listener hears four calls in ascending order, each with `isAdd` true. The span that gets redrawn starts at 3 and covers five rows.

The other direction has to work as well, because people scroll up as readily as down. Tap row 4, tap row 7, then hold row 2. The start is 7, the held row is 2, and taking the minimum and maximum gives a span from 2 to 7. Row 4 is already in the selection and so is row 7, so only 2, 3, 5 and 6 are added and reported. After that `rangeStart` is 2, so the next hold extends from where the user last was.

Skipping rows that are already ticked matters beyond tidiness. `AlbumListFragment` registers the callback, and it probably keeps some record of its own built from those calls. If the adapter reported row 4 a second time as added, a listener that appends to a list would hold it twice. Each call should therefore correspond to a real change, which is also how the tap behaves.

I considered making the hold symmetric, so that a hold after an untick would clear a span. I decide against it, because the same gesture would then do opposite things depending on an action that may have scrolled out of view, and a surprise there affects what gets deleted. A hold that only ever adds is easy to predict. It does mean that a long press on a ticked row, which today unticks it on release, leaves it ticked; the tap remains the way to untick.

The long-click listener has to return true. If it returned false, the press would not be consumed and letting go would still be delivered as a click, and the held row, just selected by the range, would be toggled off again. The visible result would be a run with its last row missing, which is exactly the sort of fault that gets overlooked on a quick try.

Redrawing needs care once many rows change together. `notifyItemChanged(position)` without a payload leads to a complete bind of the row, thumbnail included. For one tap that is merely wasteful; for a span of visible rows it would request every thumbnail again just to swap a small icon. `RecyclerView` already has an answer in change payloads, so both gestures pass `PAYLOAD_SELECT`, and the three-argument `onBindViewHolder` updates only the icon when that is the sole reason for the bind. Empty payloads, or any other payload, go on to the complete bind through `super`.

A partial bind leaves the row's existing listeners in place, and those listeners capture the position they were bound with. That is safe here because a check mark change never moves a row, so the captured position is still right. The existing comment above the bind claims that `notifyItemChanged` rebinds the listeners, which stops being true for ticks, so it has to be reworded. The icon choice itself moves into `bindSelect`, so the complete and the partial bind cannot drift apart.

Both methods that empty the selection must also forget the starting row. After `notifyDelete` the positions no longer describe the same items, and a leftover start of 12 could even lie past the end of a shortened list; a hold on row 2 would then add positions with no row behind them. After `removeAllSelect` a leftover start would tick a run from a row that is no longer ticked. Both set `rangeStart` back to `NO_POSITION`, so the next hold picks only the held row.

The order of work inside the range follows the tap: selection first, then callbacks, then the redraw. I set `rangeStart` before any callback runs and pass `selectList.contains(row)` as the flag. If a listener reacts by clearing everything, the start stays cleared and the remaining calls say false instead of claiming a tick that is gone. The `OnItemClickCallback` signature stays as it is, so the fragment's implementation still compiles; whether it copes well with a burst of calls, for example if it updates a counter each time, still has to be checked.

A test should bind holders and drive `ll_select` with clicks and long clicks while recording callbacks. I would pin down the forward run from 3 to 7, the backward run that skips row 4, a hold with no start, a hold on an already ticked row that reports nothing, and a hold after `removeAllSelect` that selects only the held row. One more case should call the three-argument bind with the select payload and confirm that the check mark changes while the preview image keeps the drawable it had.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows MediaFile thumbnails through Glide and tracks which rows are
  * selected. Selection is stored as adapter positions in selectList. Tapping a thumbnail opens the
  * detail screen for images or hands videos to an external viewer. Tapping the select area toggles
- * the row, reports the change through OnItemClickCallback and rebinds that row. notifyDelete and
- * removeAllSelect empty the selection and rebind every row.
+ * the row, and holding it selects every row from the last one selected up to the held one. Both
+ * report each changed row through OnItemClickCallback and redraw only the check marks.
+ * notifyDelete and removeAllSelect empty the selection and rebind every row.
  */
 package com.dy.tlfa.wcc.ui.gallery.list.ui
 
@@ -33,6 +34,10 @@
 ) :
     RecyclerView.Adapter<AdapterGalleryList.MyViewHolder>() {
     private val TAG: String = "AdapterGalleryList"
+    /**
+     * Marks a change that touches only the check mark, so the rebind can leave the thumbnail alone.
+     */
+    private val PAYLOAD_SELECT: String = "select"
     private var mContext: Context = context
     private var mList: List<MediaFile> = list
     private var onItemClickCallback: OnItemClickCallback? = null
@@ -40,9 +45,15 @@
      * Holds positions, not items, so entries stay meaningful only while mList keeps its order.
      */
     private val selectList: MutableList<Int> = ArrayList()
+    /**
+     * Where a hold on the select area starts its range: the row last selected by a tap or a hold.
+     * It is always a selected row, or NO_POSITION when there is none to start from.
+     */
+    private var rangeStart: Int = RecyclerView.NO_POSITION
 
     interface OnItemClickCallback {
-        // isAdd is true when the tap left position selected and false when the tap removed it.
+        // isAdd is true when position is now selected and false when it no longer is. A tap gives
+        // one call; a hold gives one call, in ascending order, for each row it newly selects.
         fun onItemClickCall(position: Int, isAdd: Boolean)
     }
 
@@ -52,8 +63,20 @@
     }
 
     /**
-     * The listeners below capture this position, and notifyItemChanged rebinds them with fresh
-     * values.
+     * A change marked only with PAYLOAD_SELECT redraws the check mark and nothing else. Any other
+     * bind, including the first one of a row, goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelect(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The listeners below capture this position. A check mark redraw keeps them as they are, which
+     * is safe because selecting never moves a row; every full bind sets them with fresh values.
      */
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // Exceptions thrown while the request is built are logged, and the row still binds its
@@ -99,23 +122,17 @@
             }
         }
         holder.ll_select.setOnClickListener {
-            if (selectList.contains(position)) {
-                // Kotlin's remove takes the element here, so it drops the value position, not the
-                // entry at that index.
-                selectList.remove(position)
-            } else {
-                selectList.add(position)
-            }
-            onItemClickCallback?.onItemClickCall(position, selectList.contains(position))
-
-            // The rebind runs the icon update below, so the check mark follows the new state.
-            notifyItemChanged(position)
+            toggleSelect(position)
+        }
+        holder.ll_select.setOnLongClickListener {
+            selectRangeTo(position)
+            // Consumed, so letting go does not also count as a tap and toggle the held row.
+            true
         }
 
         // The icon is set on every bind because holders are recycled, so a reused view would
         // otherwise keep another row's mark.
-        val isContains = selectList.contains(position)
-        holder.ivSelect.setImageResource(if (isContains) R.mipmap.ic_item_select else R.mipmap.ic_item_unselect)
+        bindSelect(holder, position)
 
     }
 
@@ -149,6 +166,52 @@
         }
     }
 
+    /**
+     * Flips one row. A newly selected row becomes the start of the next range.
+     */
+    private fun toggleSelect(position: Int) {
+        if (selectList.contains(position)) {
+            // Kotlin's remove takes the element here, so it drops the value position, not the
+            // entry at that index.
+            selectList.remove(position)
+            // A range must not start from a row the user has just unselected.
+            if (rangeStart == position) {
+                rangeStart = RecyclerView.NO_POSITION
+            }
+        } else {
+            selectList.add(position)
+            rangeStart = position
+        }
+        onItemClickCallback?.onItemClickCall(position, selectList.contains(position))
+
+        // The rebind runs bindSelect, so the check mark follows the new state.
+        notifyItemChanged(position, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Selects every row between rangeStart and position, both included and in either direction.
+     * Without a start only position is selected. Rows already selected stay so and are not
+     * reported again.
+     */
+    private fun selectRangeTo(position: Int) {
+        val start = if (rangeStart == RecyclerView.NO_POSITION) position else rangeStart
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        val added = (first..last).filter { !selectList.contains(it) }
+
+        // The state is complete before the first callback, so a listener that clears the
+        // selection is not overruled afterwards.
+        selectList.addAll(added)
+        rangeStart = position
+        if (added.isEmpty()) {
+            return
+        }
+        for (row in added) {
+            onItemClickCallback?.onItemClickCall(row, selectList.contains(row))
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECT)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -158,6 +221,7 @@
      * dropped and every row rebinds.
      */
     fun notifyDelete() {
+        rangeStart = RecyclerView.NO_POSITION
         selectList.clear()
         notifyDataSetChanged()
     }
@@ -165,6 +229,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_view_gallery_list, parent, false)
         return MyViewHolder(itemView)
+    }
+
+    /**
+     * Shared by the full bind and the check mark redraw, so both show the same state.
+     */
+    private fun bindSelect(holder: MyViewHolder, position: Int) {
+        val isContains = selectList.contains(position)
+        holder.ivSelect.setImageResource(if (isContains) R.mipmap.ic_item_select else R.mipmap.ic_item_unselect)
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -189,6 +261,7 @@
      * earlier callbacks is not updated.
      */
     fun removeAllSelect() {
+        rangeStart = RecyclerView.NO_POSITION
         selectList.clear()
         notifyDataSetChanged()
 
